The daily spin tests only cover a start seeded more than six hours ago, so the gate itself is never checked. Nothing shows that a start within six hours opens home with no wheel, no asset pack and no reward. Nothing shows that restarting right after a spin skips the wheel either. A broken time comparison could hand out free spins on every launch and still pass every test here. I want the tests to cover the closed side of the six-hour gate as well as the open one, with the same care over saved rewards.

Today every test seeds the store through `longAgo()`, which writes `LastDateRunGame` as the current time minus `7 * 3600 * 1000L`. That is 25,200,000 ms, seven hours. The header comment says this is how the game is made to open on the spin scene. So the suite only exercises the case where the wheel should appear. The rule behind it is "more than six hours", and its other half goes untested. A start one hour ago, or a relaunch seconds after a spin, should probably land on `MainScreen`, and no test checks that.

The gap matters because the free spin is a reward. If the gate were inverted or dropped, the three existing tests would still pass, since each of them wants the wheel. `theFreeSpinSavesOneRewardAndSpinsOnlyOnce` does check that the wheel cannot be spun twice within one session: `Spin` is gone and tapping `center_circle` fails. Its later `restart()` only reads the saved total. It never looks at which screen the relaunch opened.

First I make the seeding take a number of hours. `longAgo()` keeps its name and its seven-hour value by delegating, so the three existing tests seed exactly what they seed today. A second helper seeds five hours, which is safely inside the six-hour window. I keep both values a full hour away from the boundary on purpose. A value of exactly six hours would race with the clock between seeding and the game's own comparison. The test would then depend on whether the game uses `>` or `>=`, and that is a detail I do not want to pin down. The arithmetic stays as it is: `hours * 3600` is an int product, and the `1000L` lifts the rest into long. For seven hours that gives the same 25,200,000 ms as before, and five hours gives 18,000,000 ms. I rewrite the comment next to it so it no longer claims the expression is always seven hours.

Next I want one place that states what "no spin" means, so both new tests check the same thing. It waits for `MainScreen`. It asserts that `shows("Spin")` is false and that `text("You got +")` is null. It also asserts that `lucky.pak` is not loaded in the asset manager. That last check copies the one the leaving test already makes after `next_icon` and `Play`, so this helper only reuses calls the file already makes. If the gate is closed, the wheel's pack should probably never have been loaded at all. If it was loaded and left behind, that is a leak worth catching too.

The first new test starts with the five-hour seed and runs that check. It then goes through `KEYS` and asserts that `saved(key)` is null for each one. This rests on two things the file already relies on. `start()` clears the store, as the comment in the free-spin test says. And `spin()` treats an unsaved key as 0, which suggests reward keys are absent until something is won. Take the same start under the old helpers: seeding seven hours gives the intro scene with a `Spin` button. Seeding five hours should give home, with `Spin` absent and all five keys unsaved.

The second new test covers the relaunch. It starts with the seven-hour seed, calls `spin()`, and then calls `restart()` with no seed. That relaunch comes seconds after the previous start, so the game probably sees the last start as recent and opens home. I still have to check that `restart()` without arguments keeps the store, and the free-spin test already depends on that when it reads the total afterwards. I run the same no-spin check. Then I assert that the winning key still holds exactly the amount won. A second spin slipping in on relaunch would fail at the screen check. A reward applied twice would fail at the amount check.

I considered folding the screen check into `theFreeSpinSavesOneRewardAndSpinsOnlyOnce`, right after its `restart()`. That would be shorter. But it would mix a within-session check and a relaunch check in one test, and a failure would be harder to read. A separate test keeps each name honest about what it covers. The existing test stays untouched, and none of its assertions is weakened.

Another option was to seed a recent time through `restart(...)` after a spin, the way the leaving test seeds `longAgo()` again. I prefer the plain `restart()`. It reflects what really happens when a player closes and reopens the game right away, and it leaves the game's own record of the last start in charge.

The header comment and the class javadoc now also mention the closed side of the gate, since they describe what the suite seeds and covers. The J15–J17 labels stay as they are. The new tests add no new calls outside what the file already uses: `start`, `restart`, `waitScreen`, `shows`, `text`, `saved`, `run.game.getClock().getInteger` and `run.game.getAssetManager().isLoaded`. `MenuTest` needs no changes.

One more edge case: the no-spin check waits on `MainScreen` before asserting anything. If the game wrongly opened the intro, `waitScreen` would time out or the `Spin` check would fail, so the test cannot pass just by asserting too early.

@@ -1,5 +1,6 @@
 /*
- * Seeds the last start as more than six hours past so the game opens on the spin scene. It checks
+ * Seeds the last start as more than six hours past so the game opens on the spin scene, or as less
+ * than six hours past so it opens home with no wheel and no reward. It checks
  * that a spin saves exactly one reward and only once, and that a watched video doubles it. It also
  * checks that both exits go home and unload the wheel's asset pack.
  */
@@ -11,15 +12,28 @@
 
 import org.junit.Test;
 
-/** The daily spin: the free spin (J15), doubling by video (J16), leaving (J17). */
+/**
+ * The daily spin: the free spin (J15), doubling by video (J16), leaving (J17), and the six-hour
+ * gate that keeps the wheel away on a recent start.
+ */
 public class LuckyScreenTest extends MenuTest {
 	private static final String[] KEYS = {"Coin", "Color", "Hammer", "Thunder", "Boom"};
 
+	/** The last start was the given number of hours ago. */
+	private static String hoursAgo(int hours) {
+		// hours * 3600 * 1000L is that many hours in ms, 25,200,000 for seven; the L keeps the
+		// product in long arithmetic.
+		return "LastDateRunGame=" + (System.currentTimeMillis() - hours * 3600 * 1000L);
+	}
+
 	/** The last start was more than six hours ago. */
 	private static String longAgo() {
-		// 7 * 3600 * 1000L is 25,200,000 ms, seven hours; the L keeps the product in long
-		// arithmetic.
-		return "LastDateRunGame=" + (System.currentTimeMillis() - 7 * 3600 * 1000L);
+		return hoursAgo(7);
+	}
+
+	/** The last start was less than six hours ago; an hour off the bound so the clock cannot race it. */
+	private static String lately() {
+		return hoursAgo(5);
 	}
 
 	/** Spins and returns the key that won and its amount, once the reward is saved. */
@@ -45,6 +59,14 @@
 		assertTrue(won.equals("Coin") ? amount % 10 == 0 && amount >= 10 && amount <= 40 : amount == 1);
 		assertEquals("You got +" + amount, text("You got +"));
 		return new String[] {won, "" + amount};
+	}
+
+	/** Waits for home and checks that the wheel is neither shown nor loaded. */
+	private void assertNoSpin() throws Exception {
+		waitScreen(MainScreen.class);
+		assertFalse(shows("Spin"));
+		assertEquals(null, text("You got +"));
+		assertFalse(run.game.getAssetManager().isLoaded("lucky.pak"));
 	}
 
 	@Test
@@ -88,4 +110,22 @@
 		waitScreen(MainScreen.class);
 		assertFalse(run.game.getAssetManager().isLoaded("lucky.pak"));
 	}
+
+	@Test
+	public void aRecentStartOpensHomeWithoutTheWheel() throws Exception {
+		start(lately());
+		assertNoSpin();
+		// start() cleared the store and no spin ran, so no reward key is saved.
+		for (String key : KEYS) assertEquals(null, saved(key));
+	}
+
+	@Test
+	public void aRestartSoonAfterASpinOffersNoSecondSpin() throws Exception {
+		start(longAgo());
+		String[] won = spin();
+		restart();
+		assertNoSpin();
+		// The relaunch neither spins again nor applies the reward a second time.
+		assertEquals(Integer.parseInt(won[1]), run.game.getClock().getInteger(won[0]));
+	}
 }
